The downloads drawer can only grow. Rows react to neither taps nor long presses, so a user cannot open a finished download or dismiss an entry. Finished and failed downloads also stay in the list for the whole session, with nothing to clear them.

The drawer should report a tap or long press on a row to the activity, together with the download it belongs to. It should also be possible to take one entry off the list, and to drop all entries that are done or in error in one go, while waiting and running downloads keep their places.

The adapter has three ways to change its list: setItems replaces it, addItem puts a new item at the top, and updateItem and refreshItem call d() for items it already holds. Nothing takes an item out. The bind method sets the title and status text on the two TextViews and does nothing else with the row, so a tap or long press on a download goes nowhere. The activity holds the adapter and walks `downloadAdapter.items` itself. It could remove entries from that list directly, but it would then have to know what the status indices mean and remember to follow up with the same d() call the adapter makes.

Two things are needed. Rows should report user input. The adapter should also be able to drop entries, both one at a time and all finished ones at once. Together these let the drawer behave as a list the user manages, not just a log. The activity can open a finished file on tap and dismiss an entry on long press, or offer a "clear finished" action.

For clicks I add a small nested listener interface with one method for a tap and one for a long press. The long-press method returns a boolean, as Android's own long-click contract does, so the activity decides whether the press was consumed. The adapter keeps the listener in a field with a setter, and null means rows ignore input. The bind method already has the DownloadItem for the position, and that local is effectively final, so the click lambdas can capture it directly. That is simpler than looking the position up again at click time, which would need calls on the RecyclerView base class that this code does not make anywhere.

The lambdas read `clickListener` when the click happens, not when the row is bound. I prefer this to capturing the listener at bind time. If the activity sets the listener after rows have been drawn, the existing rows still deliver their clicks, and the setter does not need to force a redraw. With no listener set, a tap does nothing and a long press returns false, so the view treats it as unhandled. That is exactly what the rows do today.

To reach the row itself, the view holder needs a reference to the inflated view. It already receives that view in its constructor and only uses it to find text1 and text2, so I keep it in a new `rowView` field next to `titleView` and `statusView`. The inflated layout stays simple_list_item_2, and text1 and text2 keep their roles.

For removal, removeItem uses `items.remove(item)`. That matches by equals, just as addItem's `contains` check does, so "the same item" means the same thing in every method. It returns false and skips d() when the item is absent, which mirrors the way refreshItem ignores unknown items. When an item is removed, it calls d() like the other methods that change the list.

removeFinished needs a rule for what counts as finished, and that rule belongs here. The adapter is what gives the status indices their meaning, through `statusTexts` and the bounds check in the bind method. Index 7 is state_done. Any status below 0 or at or above `statusTexts.length` is shown as state_error. So a private isFinished treats status 7 or an out-of-range status as finished, and everything from 0 to 6 as still pending or running. Keeping the rule next to `statusTexts` means a ninth text added later changes both the display and the clearing rule together. I remove with an explicit Iterator and not `removeIf`, which keeps the code free of any dependence on newer Android API levels. The order of the remaining items stays as it was, newest first. The method returns how many items it dropped and calls d() only if that number is above zero.

Here are the concrete cases. Take a list holding one item with status 7 and progress 100, one with status 5 and progress 42, and one with status 9. Today none of them can be taken off the list. The status-9 row shows the error text forever, and the status-5 row shows the downloading text followed by " - %42". With the new code, removeFinished drops the status-7 and status-9 items and returns 2, and the status-5 item stays where it was. A second call returns 0 and leaves the list alone. A status of -1 also counts as finished, because the bind method already shows it as an error.

One subtlety is that setItems keeps the caller's list itself, as its field comment says. When the activity has handed over its own download list, removeItem and removeFinished change that list too. That is probably what the activity wants, since otherwise the two copies would drift apart and the next setItems would bring dismissed entries back. I note this in the doc comments so it is not a surprise. Callers that iterate `downloadAdapter.items` should not call these methods from inside that loop. The existing calls only read, add, update, set and refresh, so they compile and behave exactly as before.

The header comment and the class Javadoc describe the adapter as something callers add to and refresh, with rows that show type, title, status and percent. I extend both to mention removal and row taps so they stay true. The bind method's existing comments about status text and percent remain accurate, because the text logic is unchanged.

A test should pin down the following. removeFinished on a mixed list returns the right count and keeps the remaining items in their original order. removeItem returns false for an item that was never added. A tap on a bound row delivers exactly the DownloadItem at that position. A long press with no listener set reports itself as unhandled. A listener set after binding still receives taps on rows that are already shown.

@@ -1,7 +1,7 @@
 /*
- * Lists DownloadItem objects, newest first, for the downloads drawer. Callers add or refresh items
- * as downloads progress. Each row is rebuilt from the item's media, its status index and its
- * progress.
+ * Lists DownloadItem objects, newest first, for the downloads drawer. Callers add, refresh or remove
+ * items as downloads progress, and may listen for taps and long presses on rows. Each row is rebuilt
+ * from the item's media, its status index and its progress.
  */
 package com.pelnotra.abb.adapters;
 
@@ -18,10 +18,12 @@
 import com.pelnotra.abb.model.StreamType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
- * The right drawer's downloads, each with its type, title, status and percent.
+ * The right drawer's downloads, each with its type, title, status and percent. Taps and long
+ * presses on a row are passed to the listener with the row's DownloadItem.
  */
 public class DownloadAdapter extends RecyclerView.g_2<DownloadAdapter.DownloadViewHolder> {
     /**
@@ -35,9 +37,32 @@
      */
     public ArrayList<DownloadItem> items = new ArrayList<>();
     private final Activity activity;
+    /**
+     * Told about taps and long presses on rows; null means rows ignore them.
+     */
+    private OnDownloadClickListener clickListener;
+
+    /**
+     * Receives the DownloadItem of the row the user tapped or long-pressed.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(DownloadItem item);
+
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onDownloadLongClick(DownloadItem item);
+    }
 
     public DownloadAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Rows already shown use the new listener too, since it is read when the row is clicked.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        clickListener = listener;
     }
 
     public void setItems(ArrayList<DownloadItem> newItems) {
@@ -69,6 +94,41 @@
             d();
     }
 
+    /**
+     * Takes the item, matched by equals, off the list. Returns false when it was not there. The
+     * list given to setItems is changed too, since it is not copied.
+     */
+    public boolean removeItem(DownloadItem item) {
+        if (!items.remove(item))
+            return false;
+        d();
+        return true;
+    }
+
+    /**
+     * Drops every item that is done or in error, so only waiting and running downloads stay, in
+     * their order. Returns how many were dropped.
+     */
+    public int removeFinished() {
+        int removed = 0;
+        for (Iterator<DownloadItem> it = items.iterator(); it.hasNext(); ) {
+            if (isFinished(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            d();
+        return removed;
+    }
+
+    /**
+     * Status 7 is done, and any status outside 0 to 7 is shown as state_error.
+     */
+    private static boolean isFinished(DownloadItem item) {
+        return item.status == 7 || item.status < 0 || item.status >= statusTexts.length;
+    }
+
     @Override
     public int a() {
         return items.size();
@@ -91,13 +151,23 @@
         // - %42", with the percent sign before the number.
         holder.statusView.setText(item.status >= 0 && item.status < 7 && item.progress > 0
                 ? String.format(Locale.getDefault(), "%s - %%%d", status, item.progress) : status);
+        // The listener is read at click time; without one a tap does nothing and a long press is
+        // reported as not handled.
+        holder.rowView.setOnClickListener(v -> {
+            if (clickListener != null)
+                clickListener.onDownloadClick(item);
+        });
+        holder.rowView.setOnLongClickListener(v -> clickListener != null && clickListener.onDownloadLongClick(item));
     }
 
     class DownloadViewHolder extends RecyclerView.d0 {
         final TextView titleView, statusView;
+        final View rowView;
 
         DownloadViewHolder(View view) {
             super(view);
+            // The whole row receives taps and long presses.
+            rowView = view;
             // text1 holds "MP4 - title" or "MP3 - title", and text2 holds the status line.
             titleView = view.findViewById(android.R.id.text1);
             statusView = view.findViewById(android.R.id.text2);
